Code that starts the ripple on a floating button cannot learn how it ended; it can only poll isAnimating. Let a caller register to be told, once per ripple, whether all three rings played out or the ripple was cut short by stopAnimation, release or another startAnimation.

For that answer to be right, each run must stand alone. Today a stopped or restarted ripple spoils the next one's ending, and stopping in the adsorb state leaves the rings shifted. Starting again should end the running ripple first, and the rings should always return to their place. Without a registration, an undisturbed ripple looks as it does now.

The ripple is fire and forget at the moment. startAnimation builds one set per ring, onAnimationEnded counts their ends, and at the third end the run is torn down. Nothing outside hears of that moment. A caller who wants to move the button or play the ripple again afterwards has to poll isAnimating, and a false answer does not say whether the rings played out or somebody stopped them.

The natural place to report is where the run is already known to be over. There are two such places: the branch in onAnimationEnded where the count equals three, and stopAnimation when a ripple is running. Calling a listener from those two lines would be a tiny change, but it would often report the wrong thing, because the count those lines rely on is not kept per run.

The first problem is the stopped run. stopAnimation goes through clearAnimations, which removes the listeners, cancels the sets and empties the list, while the counter is set back to zero only in onAnimationEnded on reaching three. Suppose a ripple is stopped at 1200 ms. The inner ring, at 500 ms, and the middle ring, at 1000 ms, have already ended, so the counter stays at 2. In the next run the inner ring ends at 500 ms, the counter reaches 3, and the whole ripple is torn down while the 2000 ms outer ring is a quarter of the way through. A listener would be told that it finished.

The second problem is restarting without stopping. startAnimation begins with animatorSets.clear(), which forgets the old sets but does not cancel them, so they keep running and keep counting. If the second call comes at 300 ms, the ends arrive from the old inner ring at 500 ms, the new inner ring at 800 ms and the old middle ring at 1000 ms. That makes three, so the new ripple is cleared 700 ms after it began, and the old outer ring still bumps the counter later on.

So I make each run own its count. The reset moves into clearAnimations, which every way of ending a run passes through, and startAnimation cuts a running ripple short before it builds new sets. With the same inputs, the stop at 1200 ms leaves the counter at 0 and the following ripple runs its full 2000 ms. The restart at 300 ms reports the first ripple as stopped, and the second plays out from a clean start and is reported as finished.

Cutting on restart makes me look at the ring positions. In the adsorb state the rings are shifted by a 1 ms set, and they are put back only by a listener on the outer ring's set. clearAnimations removes all listeners before cancelling, so a stopped ripple never puts them back. If the rings rest at x 40 and the shift takes them to, say, -39, they stay at -39 after a stop, and the next startAnimation reads -39 as the position to return to. If I cancelled on restart and left this alone, I would make that drift more common.

There is also an ordering reason to move the restoring code. The listener that counts is probably attached when the set is created, so it runs before the one that restores the position. A caller who starts the next ripple on hearing that the last one finished would have the new run read the shifted position, and then the old listener would move the rings underneath it. Restoring inside clearAnimations, before anyone is told, removes that trap.

For this I remember the shifting set and the resting x and y. A non-null set means the rings have been shifted, so I need no separate flag. The restore step cancels that set before it calls setX and setY. The shift lasts only 1 ms, but it still needs a frame to land, and a stop that comes before that frame would otherwise see the rings jump to the edge after being put back. After an undisturbed ripple the rings end in the same place as today, since the outer ring is the longest and its end is the one that triggers the clearing.

I considered passing a callback into startAnimation instead of registering one. That would tie each callback to one run, but it would mean a second form of a method that subclasses may override, and every caller interested in the ending would have to be the one that starts the ripple. A single registered listener fits better here, because the code that starts the ripple and the code that stops it need not be the same. A plain Runnable would also be too little, since it could not tell a finished ripple from a stopped one.

The two outcomes are separate methods on the listener, so a caller cannot forget to look at a boolean. Both are called last, once the rings are hidden, the list is empty and the counter is zero. From onRippleFinished it is therefore safe to call startAnimation, which gives a repeating ripple without any further option. When stopAnimation is called with nothing running, no one is told anything, as no ripple has ended.

onRippleStopped needs a warning. When it is called because of a restart, startAnimation is still in the middle of its work, and a listener that started yet another ripple there would have its sets mixed with the ones about to be built. I could defer the call until the new run is going, but then a listener that always restarts would loop for ever. I prefer to keep the simple order, the old ripple reported before the new one begins, and to state the rule where the method is declared.

In startAnimation I test the list itself rather than isAnimating, because the list is what must be empty before three new sets go in, whatever a subclass may answer. stopAnimation keeps its isAnimating check as it stands. The notification for a cut run sits in one private helper that both use, so the clearing and the report cannot drift apart.

HorizontalFloatViewGroup and VerticalFloatViewGroup extend this class and have clearAnimations and onAnimationEnded methods of their own. If they also replace startAnimation, which is probably the case for at least some of their animation, a ripple run entirely by their own code would not reach this listener; that has to be checked before anyone relies on it there. Nothing they call changes its signature, and the members I introduce are either private or named after the ripple, so a clash is unlikely.

A test should register a counting listener and pin down four cases: an undisturbed ripple gives one finished call and no stopped call; a stop at 1200 ms gives one stopped call, and the ripple after it lasts the full 2000 ms; a restart at 300 ms gives stopped and then finished, in that order; and stopAnimation on an idle group gives nothing. In the adsorb state it should also compare each ring's x and y before the start with the values after a stop, including a stop made right after the start, and check that starting again from onRippleFinished does not make the rings wander.

@@ -50,15 +50,50 @@
     protected int screenWidth, screenHeight;
 
     /**
-     * Counts ring sets that have ended in the current run; onAnimationEnded resets it to zero on
-     * reaching three.
+     * Counts ring sets that have ended in the current run; clearAnimations resets it to zero, so
+     * every run counts its own three ends.
      */
     private AtomicInteger finishedAnimatorCount = new AtomicInteger();
+
+    /**
+     * The set that shifts the rings in the adsorb state; null while the rings are at rest.
+     */
+    private AnimatorSet shiftAnimatorSet;
+
+    /**
+     * Where the rings stood before the shift; meaningful only while shiftAnimatorSet is set.
+     */
+    private float ringRestX, ringRestY;
+
+    private RippleListener rippleListener;
+
+    /**
+     * Told once per ripple how it ended, after the rings are hidden and back in place.
+     */
+    public interface RippleListener {
+        /**
+         * All three rings have played out. A new ripple may be started from here.
+         */
+        void onRippleFinished();
+
+        /**
+         * stopAnimation, release or another startAnimation cut the ripple short. Do not start a
+         * ripple from here.
+         */
+        void onRippleStopped();
+    }
 
     protected AbstractFloatView floatView;
 
     public BaseFloatViewGroup(AbstractFloatView floatView) {
         this.floatView = floatView;
+    }
+
+    /**
+     * The listener hears of every ripple that ends while it is set; null removes it.
+     */
+    public void setRippleListener(RippleListener listener) {
+        rippleListener = listener;
     }
 
     public ViewGroup getRootView() {
@@ -111,12 +146,14 @@
 
     /**
      * Durations of 2000, 1000 and 500 ms scale the outer, middle and inner ring to 1.7 with alpha
-     * peaks of 0.9, 0.8 and 0.7, all without delay.
+     * peaks of 0.9, 0.8 and 0.7, all without delay. A ripple that is still running is cut short
+     * and reported as stopped before the new one is built.
      */
     public void startAnimation() {
-        animatorSets.clear();
-        AnimatorSet outerRingAnimatorSet = createScaleAlphaAnimator(outerRingView, 1.7f, 1.7f, 0.9f, 2000, 0);
-        animatorSets.add(outerRingAnimatorSet);
+        if (!animatorSets.isEmpty()) {
+            cutRippleShort();
+        }
+        animatorSets.add(createScaleAlphaAnimator(outerRingView, 1.7f, 1.7f, 0.9f, 2000, 0));
         animatorSets.add(createScaleAlphaAnimator(middleRingView, 1.7f, 1.7f, 0.8f, 1000, 0));
         animatorSets.add(createScaleAlphaAnimator(innerRingView, 1.7f, 1.7f, 0.7f, 500, 0));
 
@@ -187,20 +224,11 @@
             transAnimSet.setDuration(1);
             transAnimSet.start();
 
-            // Attached only to the outer ring's set, which at 2000 ms is the longest, so the rings
-            // return to the saved position once the ripple has played out.
-            outerRingAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    outerRingView.setX(x);
-                    outerRingView.setY(y);
-                    middleRingView.setX(x);
-                    middleRingView.setY(y);
-                    innerRingView.setX(x);
-                    innerRingView.setY(y);
-                }
-            });
+            // clearAnimations puts the rings back to the saved position, whether the ripple plays
+            // out or is cut short.
+            shiftAnimatorSet = transAnimSet;
+            ringRestX = x;
+            ringRestY = y;
         }
 
         // With no adsorb state the rings ripple where they are.
@@ -239,14 +267,35 @@
     }
 
     /**
-     * Earlier ends leave the other rings playing; only the third tears the run down.
+     * Earlier ends leave the other rings playing; only the third tears the run down and reports
+     * it as finished.
      */
     private void onAnimationEnded() {
         // 3个动画都完成
         if (finishedAnimatorCount.incrementAndGet() == 3) {
-            finishedAnimatorCount.set(0);
             clearAnimations();
-        }
+            if (rippleListener != null) {
+                rippleListener.onRippleFinished();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the rings were shifted. The shift is cancelled first, or a ripple
+     * stopped before the next frame would still see its rings moved afterwards.
+     */
+    private void restoreRingPositions() {
+        if (shiftAnimatorSet == null) {
+            return;
+        }
+        shiftAnimatorSet.cancel();
+        shiftAnimatorSet = null;
+        outerRingView.setX(ringRestX);
+        outerRingView.setY(ringRestY);
+        middleRingView.setX(ringRestX);
+        middleRingView.setY(ringRestY);
+        innerRingView.setX(ringRestX);
+        innerRingView.setY(ringRestY);
     }
 
     /**
@@ -258,6 +307,9 @@
             set.removeAllListeners();
             set.cancel();
         }
+        // A run that is cut short leaves its count part-way; the next one must not inherit it.
+        finishedAnimatorCount.set(0);
+        restoreRingPositions();
         // An empty list makes isAnimating return false.
         animatorSets.clear();
 
@@ -303,11 +355,21 @@
     }
 
     /**
-     * Does nothing when no ripple is running.
+     * Does nothing when no ripple is running; the listener is not called then either.
      */
     public void stopAnimation() {
         if (isAnimating()) {
-            clearAnimations();
+            cutRippleShort();
+        }
+    }
+
+    /**
+     * Ends the running ripple early and reports it as stopped.
+     */
+    private void cutRippleShort() {
+        clearAnimations();
+        if (rippleListener != null) {
+            rippleListener.onRippleStopped();
         }
     }
 
